The roadside inspection start screen goes stale when things change while it stays open. A driver who opens it outside Canada and then switches to a Canadian operating zone never gets the unidentified inspection button back. The DVIR section and the cycle length in its description stay as they were when the screen was built, and emailed logs are the ones found when it was first created. On return to the screen, every section should match the current zone, rules, features and vehicle, and each email request should send the current cycle's logs. Wording and button actions stay as they are.

The screen has two moments at which it decides what to show. onCreateView wires the layout and also computes some content, while updateUI runs on each resume and refreshes the rest. The trouble is that the split between the two does not follow what can change. Several values that depend on the driver's preferences are computed in onCreateView or onCreate and are never looked at again.

The clearest case is startUnidentifiedInspectionBtn. updateUI sets it to View.GONE when isCanada(userPrefs.operatingZone) is false, and there is no else branch. Suppose the screen first resumes in a zone outside Canada. The button becomes GONE. The driver then changes to a Canadian zone and comes back, so the condition is now false and the block is skipped. The button keeps GONE, and the driver cannot start the unidentified inspection from a view that is otherwise showing Canadian text.

That last point makes the fault look odd on the screen. In the same updateUI call, regulationModeTv does switch to ri_regulation_mode_eld_can for an ELD vehicle, because that branch sets the text on both sides. So one resume gives a Canadian label next to a missing Canadian button. With the new code, the same sequence gives GONE on the first resume and VISIBLE on the second, since updateInspectionSection assigns the visibility in both cases.

The DVIR section has the same weakness in another form. Its visibility comes from isDvirEnabled, and its description is filled with cycleDays.days for userPrefs.cargo and userPrefs.cycle, but both are evaluated only in onCreateView. If the limits give 7 days when the view is built and 8 after the driver changes cycle, the description still says 7 on return. After the change, updateDvirSection repeats the lookup on each resume and the description says 8.

The third stale value is logsToSend. It is assigned in onCreate from getDailiesInCycle, and generateAndEmailLogs uses that list however much later the driver confirms the email. Take a screen opened shortly before midnight and an email confirmed shortly after. The present list stops at the old day, and a change of rules or country in between is ignored too. An officer would get a set of logs that does not match the driver's current cycle, which matters more than a wrong label.

For the list, I do not want to refresh it in updateUI, although that would be the shortest fix. The list has a second job: when PDFs have to be generated first, the email goes out only after generation completes, and it must contain the dailies for which the PDFs were prepared. A resume in the middle of generation would swap the list under the pending email. So the right moment is the confirmed request, and generateAndEmailLogs now loads the dailies and stores them before it starts anything.

In the Canadian branch, the dates are mapped inside a coroutine launched on dispatcherProvider.io. Today that reads the logsToSend property from the background, which is harmless while the property is assigned only in onCreate. Once the property can be reassigned, I prefer the coroutine to use a local value. The function therefore keeps the fresh list in dailies, assigns it to logsToSend, and maps dailies in the coroutine. The dates requested are then fixed by the confirmation itself.

I keep the assignment in onCreate as well. logsToSend is a lateinit property, and a completion could probably arrive in a recreated fragment that has not had an email request of its own, for instance after a language change recreates the activity. Without an initial list, that path would fail on an uninitialised property. The initial list is the same one the fragment uses today, so this case behaves as before.

One overlap remains. If a driver confirms a second email while PDFs for the first are still being generated, the stored list is the second one, and the first completion sends it. Today both completions send the same list from onCreate. The two lists differ only when the day or the rules change between the confirmations, and the later one is then the more accurate. Tracking a list per request would need more than the result code and the comment that travel through generation now, so I accept this.

For the visible sections, I considered simply adding an else branch for the button and moving the DVIR lines into updateUI. That would fix the symptoms, but onCreateView would still mix wiring with content, which is how these values ended up in the wrong place. I would rather have one setUp function per section that only finds views and attaches listeners, and one update function for each group of content that can change. onCreateView then reads as a list of sections, and updateUI as a list of what is refreshed.

The split needs little movement. The listeners stay in their current order and keep their bodies, and each new function takes the inflated layout under the same name, so the snackbar code that uses layout keeps compiling. Views that updateUI needs later are lateinit properties already, except the DVIR description, which becomes one. cycleLimit goes the other way: it is written and read only within updateUI, so a local logDays is enough.

The values in the refreshed labels must not move. updateLogDaysLabels calls calcLogDays with the same three arguments and still subtracts one, so a result of 8 shows 7 in both the review and the email text. The regulation logic keeps its branches: AOBRD and logbook hide dataTransferWrapper and show ri_regulation_mode_aobrd, everything else shows it, and a missing vehicle still counts as RegulationMode.ELD. The zone is read once per refresh and handed to both functions that need it.

There is a small cost. getEnabledFeatures and getDriveLimits now run on every resume instead of once per view. They already run on the main thread during view creation, so a resume is probably no worse a place, but it is worth checking that getEnabledFeatures is cheap. I also assume that the layout shows the unidentified button by default, because nothing in updateUI makes it visible today. The start activity only calls newInstance(), which keeps its signature.

A test should drive the fragment through two resumes with different preferences. It should start outside Canada and return in a Canadian zone, and expect the unidentified button to go from GONE to VISIBLE, then check the reverse. It should change the cycle and the enabled features between resumes and check the DVIR text and visibility. For email, it should change the dailies after creation, confirm the request, and expect the new dates in the generation call. A resume before completion must leave the emailed list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the roadside inspection start screen, where a driver can begin an inspection, transfer
  * data, email certified logs or open the DVIR history. The layout is wired once in onCreateView,
- * and updateUI runs on each resume to refresh the labels and the section visibility that depend on
- * the operating zone and the selected vehicle. Both the comment dialog and the PDF step route
- * their outcomes by small integer codes: onPositiveClick dispatches dialog codes 0 and 1, and
- * onPdfComplete dispatches PDF codes 1 and 2. The list of dailies to email is captured in onCreate
- * and reused both when sending directly and after PDF generation finishes.
+ * with one setUp function per section, and updateUI runs on each resume to refresh everything that
+ * depends on the operating zone, the driver's rules, the enabled features or the selected vehicle.
+ * Both the comment dialog and the PDF step route their outcomes by small integer codes:
+ * onPositiveClick dispatches dialog codes 0 and 1, and onPdfComplete dispatches PDF codes 1 and 2.
+ * The list of dailies to email is captured anew for each confirmed email request and reused both
+ * when sending directly and after PDF generation finishes.
  */
 package com.solnonia.drivertraq.logreview
 
@@ -84,20 +85,17 @@
 
     var progressDialog: ProgressDialogFragment? = null
 
-    /**
-     * Holds the day count from the latest updateUI; the review and email labels show one less than
-     * this value.
-     */
-    private var cycleLimit: Int = 0
     private lateinit var reviewLogsLabel: TextView
     private lateinit var emailLogsLabel: TextView
     private lateinit var startUnidentifiedInspectionBtn: MaterialButton
     private lateinit var regulationModeTv: TextView
     private lateinit var dataTransferWrapper: FlexboxLayout
     private lateinit var dvirReportWrapper: FlexboxLayout
+    private lateinit var dvirReportTextDesc: TextView
     /**
-     * Set once in onCreate, so sending after a later PDF completion uses the same dailies that
-     * were captured when the fragment was created.
+     * Set in onCreate and replaced each time the driver confirms an email request. It is not
+     * refreshed on resume, so sending after a later PDF completion uses the same dailies that the
+     * PDFs were requested for.
      */
     private lateinit var logsToSend: List<IDriverDaily>
     /**
@@ -132,15 +130,28 @@
             }
         }
 
-        // Computed before the view exists, from the session's rule set and the country in the user
-        // preferences.
-        logsToSend = DriverDailyUtil.getDailiesInCycle(userSession, userSession.rHosAlg, userPrefs.country)
+        // An initial list, so that a PDF completion that reaches this fragment before it has had
+        // an email request of its own still has dailies to send. generateAndEmailLogs replaces it.
+        logsToSend = loadLogsToSend()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val layout = inflater.inflate(R.layout.roadside_inspection_start_fragment, container, false)
 
+        // These functions only find views and attach listeners. Content that can change while the
+        // screen is open belongs in updateUI.
+        setUpLanguageSpinner(layout)
+        setUpInspectionSection(layout)
+        setUpDataTransferSection(layout)
+        setUpEmailSection(layout)
+        setUpDvirSection(layout)
+        setUpHelpSection(layout)
+
+        return layout
+    }
+
+    private fun setUpLanguageSpinner(layout: View) {
         val languageSpinner = layout.findViewById<Spinner>(R.id.langSpinner)
 
         val availableLanguages = VtLanguage.getAvailableLanguages(requireContext())
@@ -166,43 +177,11 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpInspectionSection(layout: View) {
         val startInspectionBtn = layout.findViewById<MaterialButton>(R.id.startInspectionBtn)
         startUnidentifiedInspectionBtn = layout.findViewById(R.id.startUnidentifiedInspectionBtn)
-        val dataTransferBtn = layout.findViewById<MaterialButton>(R.id.dataTransferBtn)
-        val emailLogsBtn = layout.findViewById<MaterialButton>(R.id.emailLogsBtn)
-        val dvirReportBtn = layout.findViewById<MaterialButton>(R.id.dvirReportBtn)
-
-        // inspection section
-        val getDriveLimits = RDriveLimits.getDriveLimits(
-                userPrefs.cargo,
-                userPrefs.cycle,
-        )
-        // The cycle length in days from the drive limits for the user's cargo and cycle. It fills
-        // the placeholder in the DVIR description.
-        val days = getDriveLimits.cycleDays.days
-
-        val dvirReportTextDesc = layout.findViewById<TextView>(R.id.dvirReportTextDesc)
-        val getDvirTextDesc = appContext.getString(R.string.menu_show_dvir_roadside)
-        dvirReportTextDesc.text = String.format(getDvirTextDesc, days)
-
-        val enabledFeatures: Set<VtFeature> = appComponent.userUtils.getEnabledFeatures(userServerId)
-        // data transfer section
-        dataTransferWrapper = layout.findViewById(R.id.dataTransferWrapper)
-        // dvir section
-        dvirReportWrapper = layout.findViewById(R.id.DvirReportWrapper)
-
-        val devicePrefs: VtDevicePreferences = appComponent.devicePrefs
-        // The DVIR section is shown only when the enabled features and device preferences allow
-        // DVIR.
-        if (!isDvirEnabled(enabledFeatures, devicePrefs)) {
-            dvirReportWrapper.visibility = View.GONE
-        } else {
-            dvirReportWrapper.visibility = View.VISIBLE
-        }
-
-        regulationModeTv = layout.findViewById(R.id.regulationModeTv)
-
 
         startInspectionBtn.setOnClickListener {
             // In a Canadian zone, the inspection starts only after the driver adds a comment of at
@@ -225,12 +204,18 @@
         }
 
         startUnidentifiedInspectionBtn.setOnClickListener {
-            // Opens the same inspection activity, flagged for unidentified records. updateUI hides
-            // this button outside Canadian zones.
+            // Opens the same inspection activity, flagged for unidentified records.
+            // updateInspectionSection shows this button only in Canadian zones.
             startActivity(Intent(activity, RoadsideInspectionActivity::class.java)
                     .putExtra("ARG_IS_UNIDENTIFIED", true)
             )
         }
+    }
+
+    private fun setUpDataTransferSection(layout: View) {
+        regulationModeTv = layout.findViewById(R.id.regulationModeTv)
+        dataTransferWrapper = layout.findViewById(R.id.dataTransferWrapper)
+        val dataTransferBtn = layout.findViewById<MaterialButton>(R.id.dataTransferBtn)
 
         dataTransferBtn.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClick < 500) {
@@ -284,6 +269,12 @@
                 })
             }
         }
+    }
+
+    private fun setUpEmailSection(layout: View) {
+        reviewLogsLabel = layout.findViewById(R.id.reviewLogsLabel)
+        emailLogsLabel = layout.findViewById(R.id.emailLogsLabel)
+        val emailLogsBtn = layout.findViewById<MaterialButton>(R.id.emailLogsBtn)
 
         emailLogsBtn.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClick < 500) {
@@ -310,6 +301,12 @@
                     requestCode = 0
             ).show(childFragmentManager, "CommentDialog")
         }
+    }
+
+    private fun setUpDvirSection(layout: View) {
+        dvirReportWrapper = layout.findViewById(R.id.DvirReportWrapper)
+        dvirReportTextDesc = layout.findViewById(R.id.dvirReportTextDesc)
+        val dvirReportBtn = layout.findViewById<MaterialButton>(R.id.dvirReportBtn)
 
         dvirReportBtn.setOnClickListener {
             val dvirReportIntent = Intent(activity, DvirHistoryActivity::class.java)
@@ -317,8 +314,9 @@
             dvirReportIntent.putExtra("EXTRA_IS_ROADSIDE_INSPECTION", true)
             startActivity(dvirReportIntent)
         }
-
-        // help section
+    }
+
+    private fun setUpHelpSection(layout: View) {
         layout.findViewById<TextView>(R.id.viewEmailInstructionsTv).setOnClickListener {
             showHelpPage(getString(R.string.aobrd_on_board_url))
         }
@@ -326,11 +324,6 @@
         layout.findViewById<TextView>(R.id.viewDataTransferInstructionsTv).setOnClickListener {
             showHelpPage(getString(R.string.eld_data_transfer_url))
         }
-
-        reviewLogsLabel = layout.findViewById(R.id.reviewLogsLabel)
-        emailLogsLabel = layout.findViewById(R.id.emailLogsLabel)
-
-        return layout
     }
 
     private fun showMissingVbusConnectionNotification() {
@@ -368,14 +361,29 @@
         }
     }
 
+    /**
+     * Reads the dailies of the current cycle, from the session's rule set and the country in the
+     * user preferences as they are at the time of the call.
+     */
+    private fun loadLogsToSend(): List<IDriverDaily> {
+        return DriverDailyUtil.getDailiesInCycle(userSession, userSession.rHosAlg, userPrefs.country)
+    }
+
     private fun generateAndEmailLogs(comment: String) {
-        // In a Canadian zone, PDFs are requested for the date of every daily in logsToSend, on the
-        // IO dispatcher in the application scope. Code 1 routes the result to the CCMTA inspection
+        // The day, the rules or the country may have changed since the screen was opened, so the
+        // dailies are read again for this request. They are kept in logsToSend for onPdfComplete,
+        // which sends the email once the PDFs are ready.
+        val dailies = loadLogsToSend()
+        logsToSend = dailies
+
+        // In a Canadian zone, PDFs are requested for the date of every daily in this request, on
+        // the IO dispatcher in the application scope. The coroutine uses the local list, so a
+        // later request cannot change its dates. Code 1 routes the result to the CCMTA inspection
         // email in onPdfComplete.
         if (isCanada(userPrefs.operatingZone)) {
             applicationScope.launch(dispatcherProvider.io) {
                 pdfCertifiedLogViewModel.forwardToPdfGeneration(
-                        logsToSend.map { dailyLog -> dailyLog.logDate },
+                        dailies.map { dailyLog -> dailyLog.logDate },
                         PdfCertifiedLogViewModel.GenerationType.CANADA_INSPECTION,
                         userSession.rHosAlg.hosList,
                         userSession,
@@ -423,33 +431,50 @@
         startActivity(intent)
     }
 
+    /**
+     * Refreshes every part of the screen that can change while it is open. Each update function
+     * sets its views for all cases, so a value left by an earlier resume never remains.
+     */
     private fun updateUI() {
+        // Read once, so that all sections are refreshed for the same zone.
+        val isCanadianZone = isCanada(userPrefs.operatingZone)
+
+        updateInspectionSection(isCanadianZone)
+        updateLogDaysLabels()
+        updateRegulationModeSection(isCanadianZone)
+        updateDvirSection()
+    }
+
+    private fun updateInspectionSection(isCanadianZone: Boolean) {
+        // Unidentified records can be inspected from here only in a Canadian zone. The button
+        // comes back when the driver returns to such a zone.
+        if (isCanadianZone) {
+            startUnidentifiedInspectionBtn.visibility = View.VISIBLE
+        } else {
+            startUnidentifiedInspectionBtn.visibility = View.GONE
+        }
+    }
+
+    private fun updateLogDaysLabels() {
         // Uses the current date and time, the country of the rule set's operating zone and the
         // account's log day setting. This differs from the email button, which uses the local date
         // and the user's country.
-        val currentDay = DriverDailyUtil.calcLogDays(
+        val logDays = DriverDailyUtil.calcLogDays(
             userSession.driverDailyCache.getDaily(DateTime.now()),
             rHosAlg.operatingZone.toCountry(),
             acctPropUtils.hosLogDays
         )
-        cycleLimit = currentDay
-
-        // Outside a Canadian zone, this hides the unidentified inspection button. This method
-        // never makes the button visible again.
-        if (!isCanada(userPrefs.operatingZone)) {
-            startUnidentifiedInspectionBtn.visibility = View.GONE
-        }
-
-
 
         val reviewLogDescriptionFormat = getString(R.string.ri_review_logs_description)
-        // Both labels show cycleLimit minus one. For example, a result of 8 from calcLogDays fills
+        // Both labels show logDays minus one. For example, a result of 8 from calcLogDays fills
         // in 7.
-        reviewLogsLabel.text = String.format(reviewLogDescriptionFormat, cycleLimit - 1)
+        reviewLogsLabel.text = String.format(reviewLogDescriptionFormat, logDays - 1)
 
         val emailLogDescriptionFormat = getString(R.string.ri_email_logs_description)
-        emailLogsLabel.text = String.format(emailLogDescriptionFormat, cycleLimit - 1)
-
+        emailLogsLabel.text = String.format(emailLogDescriptionFormat, logDays - 1)
+    }
+
+    private fun updateRegulationModeSection(isCanadianZone: Boolean) {
         val selectedVehicle = appState.selectedVehicle
         // With no selected vehicle, the screen is treated as ELD mode.
         val regulationMode = selectedVehicle?.regulationMode ?: RegulationMode.ELD
@@ -461,11 +486,34 @@
             regulationModeTv.setText(R.string.ri_regulation_mode_aobrd)
         } else {
             dataTransferWrapper.visibility = View.VISIBLE
-            if (isCanada(userPrefs.operatingZone)) {
+            if (isCanadianZone) {
                 regulationModeTv.setText(R.string.ri_regulation_mode_eld_can)
             } else {
                 regulationModeTv.setText(R.string.ri_regulation_mode_eld)
             }
+        }
+    }
+
+    private fun updateDvirSection() {
+        val driveLimits = RDriveLimits.getDriveLimits(
+                userPrefs.cargo,
+                userPrefs.cycle,
+        )
+        // The cycle length in days from the drive limits for the user's cargo and cycle. It fills
+        // the placeholder in the DVIR description.
+        val days = driveLimits.cycleDays.days
+
+        val dvirDescriptionFormat = appContext.getString(R.string.menu_show_dvir_roadside)
+        dvirReportTextDesc.text = String.format(dvirDescriptionFormat, days)
+
+        val enabledFeatures: Set<VtFeature> = appComponent.userUtils.getEnabledFeatures(userServerId)
+        val devicePrefs: VtDevicePreferences = appComponent.devicePrefs
+        // The DVIR section is shown only when the enabled features and device preferences allow
+        // DVIR.
+        if (isDvirEnabled(enabledFeatures, devicePrefs)) {
+            dvirReportWrapper.visibility = View.VISIBLE
+        } else {
+            dvirReportWrapper.visibility = View.GONE
         }
     }
 
